`awaitMain` only runs main-looper work that is already due, so a test waiting for something posted with a delay, such as a debounce or a retry, waits the full 10 s and gets false. Tests need a way to wait for delayed work too, while existing waits behave as before.

`awaitMain` repeats `idle()` on the main looper and sleeps 20 ms between passes until `done` holds or 10 s of real time are over. Under Robolectric the looper follows a simulated clock, which `Thread.sleep` does not move, and `idle()` only runs messages that are due by that clock. Work posted with a delay therefore stays queued, however long the loop runs, unless something else moves the clock.

I want waiting for delayed work to be an explicit choice, so I add `awaitMainDelayed` beside `awaitMain`. Switching `awaitMain` itself to `idleFor` would be shorter, but every existing wait would then move the clock and could fire timeouts or delayed callbacks that a test expects to stay pending. A flag in front of `done` would break a caller who passes the condition inside the parentheses, and a flag after it would break the trailing lambda. A separate name avoids both, and the deadline loop moves into a private `awaitLooper` that takes the looper step as a parameter, so the loop exists only once.

The clock moves by `LOOPER_PASS_MS`, the same 20 ms that the loop sleeps, so simulated time roughly keeps pace with real time. Take a callback posted with a 300 ms delay that makes `done` true. With `awaitMain` it never comes due, and the result is false after 10 s. With `awaitMainDelayed` the clock has moved 300 ms by the 15th pass, the callback runs, and the result is true. A callback posted without a delay runs on the first pass in both.

The 10 s limit still applies: at 20 ms per pass there are at most about 500 passes, so a delay of 15 s does not come due and the result is still false. The clock also stays advanced after the call returns, which a test that reads it afterwards has to expect. A test should pin down the 300 ms case for both functions, with false from `awaitMain` and true from `awaitMainDelayed`.

@@ -8,6 +8,7 @@
 import app.api.RetrofitServiceFactory
 import app.core.strings.Environment
 import app.network.auth.HostSwitchInterceptor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,12 +26,25 @@
     return service.cast(RetrofitServiceFactory.createService(builder.build(), environment, service))
 }
 
-/** Runs the main looper until [done] holds, at most 10 s; says whether it holds. */
-fun awaitMain(done: () -> Boolean): Boolean {
+/** The pause between two passes of the main looper while a test waits. */
+private const val LOOPER_PASS_MS = 20L
+
+/**
+ * Runs the main looper until [done] holds, at most 10 s; says whether it holds. This does not move the looper's clock, so
+ * work posted with a delay stays queued; [awaitMainDelayed] runs that too.
+ */
+fun awaitMain(done: () -> Boolean): Boolean =
+    awaitLooper(done) { shadowOf(Looper.getMainLooper()).idle() }
+
+/** Like [awaitMain], but moves the looper's clock on with each pass, so that work posted with a delay comes due as well. */
+fun awaitMainDelayed(done: () -> Boolean): Boolean =
+    awaitLooper(done) { shadowOf(Looper.getMainLooper()).idleFor(LOOPER_PASS_MS, TimeUnit.MILLISECONDS) }
+
+private fun awaitLooper(done: () -> Boolean, runPass: () -> Unit): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        runPass()
+        Thread.sleep(LOOPER_PASS_MS)
     }
     return done()
 }
